Reading an ABRASF return depends on the order in which repeated elements appear. The RPS number is accepted only if it is the second Numero in the document. The NFSe number, series and issue date are found only if theirs is the first element of that name. The emitter's CNPJ is simply the first Cnpj anywhere, even another party's. A valid return with an address number ahead of the RPS is skipped.

Each value should come from the block it belongs to, wherever that sits. If IdentificacaoPrestador holds no Cnpj, no emitter should be resolved. Returns with the usual order must keep their results.

The lookups here, apart from the emitter's, all follow one pattern: ask the document for every element with a tag name, pick one by index, and then check whether its parent is the expected one. The parent check is sound, because Numero, Serie and DataEmissao are generic names that only mean something inside a particular block. The trouble is that the index is chosen first, so a failed check ends the search even when the right element is a little further down.

The RPS number shows this most clearly. getNumeroRPS takes nodeList.item( 1 ) and accepts it only if its parent is IdentificacaoRps. That encodes an assumption that the document holds the NFSe number first and the RPS number immediately after. Any other block that carries its own Numero between the two breaks the assumption, and an address is the obvious candidate, since a street number is naturally called Numero.

Take a return where InfNfse has Numero 150, then an Endereco has Numero 42, then IdentificacaoRps has Numero 37. Today item( 1 ) is the 42, its parent is Endereco, and the method returns null. According to the comment in persist, a null there means the document is logged and skipped, so a perfectly readable return never reaches the stored RPS. Once the search continues past elements with the wrong parent, the same document yields 37 and persist can go on with it.

getNNFIni, getSerie and getDataEmissao have the mirror-image problem. They look only at item( 0 ), so each gives null when some other block happens to use the same name earlier. If a DataEmissao sits in an RPS block ahead of the one in InfNfse, the issue date is treated as absent although it is in the file. These failures are quieter than the RPS one, because a null series or date probably flows into the key and the receipt date without stopping anything.

The emitter lookup is different and arguably worse, because it can return a wrong answer instead of none. It checks that an IdentificacaoPrestador exists, then switches to the list of all Cnpj elements and takes the first. Suppose a customer block with Cnpj 11111111000111 precedes an IdentificacaoPrestador with Cnpj 22222222000122. Today the query runs with 11111111000111, the customer. It should run with 22222222000122, and it does once the Cnpj has to lie inside the provider's block.

For the four fields with a known parent I want one small private lookup: walk the elements with the given tag in document order and return the text of the first whose direct parent has the expected name, or null if there is none. The callers then state only which block and which tag they want. Adjusting the indexes instead, or trying item( 2 ) when item( 1 ) fails, would only trade one assumed layout for another.

The direct-parent condition has to stay strict for those fields. If I accepted any Numero somewhere beneath InfNfse, an address number or the RPS number nested in the same block could pass for the NFSe number. With the document above, matching the immediate parent gives 150 for InfNfse and 37 for IdentificacaoRps, and the 42 is never a candidate for either. That is the same rule the present code applies, only no longer limited to a single position.

The Cnpj needs a looser rule. It can be a direct child of IdentificacaoPrestador, but it can also be wrapped in an intermediate element such as CpfCnpj, and the current code copes with both because it ignores where the Cnpj sits. Requiring a direct parent would therefore reject returns that resolve correctly now. So this lookup climbs the ancestors of each Cnpj until it meets IdentificacaoPrestador or runs out of parents, and takes the first one that qualifies.

I considered falling back to the first Cnpj in the document when the provider's block has none, which would keep the present result for those documents. I reject it: in that situation the number belongs to somebody else or to a block whose role is unknown, and attaching the return to that company is worse than resolving no emitter. Returning null is already what the method does when the document lacks a Cnpj altogether, so callers should meet no new kind of outcome.

Compatibility for the usual layout is easy to see. If the first Numero is under InfNfse and the second under IdentificacaoRps, both searches stop on exactly the elements chosen today. The same holds for a first Serie under IdentificacaoRps and a first DataEmissao under InfNfse. The one odd case is a document whose first two Numero elements both sit in IdentificacaoRps: today the second is taken, and from now on the first. I accept that, since a return describes one NFSe and its first RPS identification is the sensible one.

The signatures stay as they are. getDataEmissao remains protected and still gives the text or null, which matters because RetornoPrefeituraModernaAbrasfTypeFactory calls it from its own getDataRecebimento. That subclass gains the wider search without being touched. IndaiatubaCommand calls getEmitente directly with the same document in both arguments, and that call keeps working, with the provider's own Cnpj now deciding the result. The new lookups are private, so they cannot disturb any subclass.

Conversion behaviour should not drift either. Number texts still go through Long parsing without trimming, so malformed content in the chosen element raises NumberFormatException as before, and the emitter query still receives Long.valueOf(cnpj) inside the same try. One consequence does deserve attention: a series or date that used to be ignored because of its position is now returned, so whatever limits apply where the key is composed, probably on length, apply to these values too. The null checks on the node list can go, because the DOM returns an empty list when nothing matches.

Two comments need to follow the code. The one in persist says the RPS number is null when the second Numero is not inside IdentificacaoRps; it should instead say that no IdentificacaoRps holds a Numero. The class header says lookups go by tag name and parent element name, which is too narrow for a Cnpj that may be nested deeper, so enclosing element name is the better wording. The statement that documentoExtendido is never read remains correct.

Tests should pin the address case first: NFSe number 150 and RPS number 37 with a 42 between them, plus the usual order giving the same pair. For the emitter I would cover a customer Cnpj ahead of the provider's, a provider Cnpj wrapped in CpfCnpj, and a provider block without one, where the result must be null and no query made. A Serie and a DataEmissao preceded by namesakes in other blocks complete the set, along with a document lacking each field, which must still give null.

@@ -3,7 +3,7 @@
  * the RPS number, loads the matching NFSe in RECEBIDA_OFF_LINE or AUTORIZADA_OFF_LINE status for
  * the emitter, fills in the XML, key, receipt date and NFSe number, marks it AUTORIZADA_OFF_LINE,
  * saves it and runs the return processing. Every lookup scans only the main document by tag name
- * and parent element name; documentoExtendido is never read. getChave looks up the emitter again
+ * and enclosing element name; documentoExtendido is never read. getChave looks up the emitter again
  * by CNPJ, so each key costs a database query. Hooks for type mapping, validation, e-mail data,
  * delimiter and line breaks are no-ops or return null/true.
  */
@@ -53,19 +53,11 @@
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		try {
-			// IdentificacaoPrestador only gates the lookup; the CNPJ taken is the first Cnpj
-			// element anywhere in the document, wherever it sits.
-			NodeList nodeList = document.getElementsByTagName("IdentificacaoPrestador");
-			if(nodeList != null && nodeList.getLength() > 0)
+			// Only a Cnpj inside IdentificacaoPrestador identifies the emitter; it may be nested
+			// in another element such as CpfCnpj. The Cnpj of any other party is ignored.
+			String cnpj = getTextoDescendente(document, "IdentificacaoPrestador", "Cnpj");
+			if(cnpj != null)
 			{
-				nodeList = document.getElementsByTagName("Cnpj");
-				Node documentoDestinatario = nodeList.item( 0 );
-				
-				if (documentoDestinatario == null) {
-					return null;
-				}
-				
-				String cnpj = documentoDestinatario.getTextContent();	
 				// Non-numeric text such as a formatted CNPJ throws NumberFormatException, which is
 				// logged, and null is returned.
 				return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
@@ -80,7 +72,7 @@
 
 	@Override
 	public void persist(Emitente emitente, Document document, Document documentoExtendido, Fila filaImpressao, boolean declaracao, String motivo) throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException {
-		// Null when the second Numero element is not inside IdentificacaoRps; the document is then
+		// Null when no IdentificacaoRps directly holds a Numero element; the document is then
 		// logged and skipped.
 		Long nnf = getNumeroRPS(document, documentoExtendido);
 		if (nnf == null) {
@@ -113,18 +105,48 @@
 		}		
 	}
 
+	/**
+	 * Retorna o texto do primeiro elemento cujo pai direto é o elemento informado
+	 * @param document Document
+	 * @param pai nome do elemento pai
+	 * @param tag nome do elemento procurado
+	 * @return String ou null quando não existir
+	 */
+	private String getTextoFilho(Document document, String pai, String tag) {
+		NodeList nodeList = document.getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getParentNode().getNodeName().equals(pai)) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retorna o texto do primeiro elemento contido, em qualquer nível, no elemento informado
+	 * @param document Document
+	 * @param ancestral nome do elemento que contém o procurado
+	 * @param tag nome do elemento procurado
+	 * @return String ou null quando não existir
+	 */
+	private String getTextoDescendente(Document document, String ancestral, String tag) {
+		NodeList nodeList = document.getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			for (Node pai = node.getParentNode(); pai != null; pai = pai.getParentNode()) {
+				if (pai.getNodeName().equals(ancestral)) {
+					return node.getTextContent();
+				}
+			}
+		}
+		return null;
+	}
+
 	private Long getNumeroRPS(Document document, Document documentoExtendido) {
-		NodeList nodeList = document.getElementsByTagName("Numero");
-		if(nodeList != null && nodeList.getLength() > 0)
-		{
-			// O segundo elemento "Numero" e o da identificacao do RPS
-			Node documentoDestinatario = nodeList.item( 1 );
-			
-			if (documentoDestinatario != null && documentoDestinatario.getParentNode().getNodeName().equals("IdentificacaoRps")) {
-				return Long.parseLong(documentoDestinatario.getTextContent());			
-			}			
-		}
-		return null;
+		// Numero also names the NFSe number and address numbers, so the parent decides.
+		String numero = getTextoFilho(document, "IdentificacaoRps", "Numero");
+		return numero == null ? null : Long.valueOf(numero);
 	}
 	
 	@Override
@@ -176,17 +198,8 @@
 	}
 	
 	protected String getDataEmissao(Document document, Document documentoExtendido) {
-		NodeList nodeList = document.getElementsByTagName("DataEmissao");
-		if(nodeList != null && nodeList.getLength() > 0)
-		{
-			Node documentoDestinatario = nodeList.item( 0 );
-			
-			// Only the first DataEmissao counts, and only when its parent is InfNfse.
-			if (documentoDestinatario != null && documentoDestinatario.getParentNode().getNodeName().equals("InfNfse")) {
-				return documentoDestinatario.getTextContent();
-			}			
-		}
-		return null;
+		// A DataEmissao in any other block, such as the RPS, is passed over.
+		return getTextoFilho(document, "InfNfse", "DataEmissao");
 	}
 	
 	protected Date getDataRecebimento(Document document, Document documentoExtendido) {
@@ -216,31 +229,14 @@
 
 	@Override
 	public String getSerie(Document document, Document documentoExtendido) {
-		NodeList nodeList = document.getElementsByTagName("Serie");
-		if(nodeList != null && nodeList.getLength() > 0)
-		{
-			Node documentoDestinatario = nodeList.item( 0 );
-			
-			// Only the first Serie element counts, and only when its parent is IdentificacaoRps.
-			if (documentoDestinatario != null && documentoDestinatario.getParentNode().getNodeName().equals("IdentificacaoRps")) {
-				return documentoDestinatario.getTextContent();
-			}			
-		}
-		return null;
+		// A Serie whose parent is not IdentificacaoRps is passed over.
+		return getTextoFilho(document, "IdentificacaoRps", "Serie");
 	}
 
 	@Override
 	public Long getNNFIni(Document document, Document documentoExtendido) {
-		NodeList nodeList = document.getElementsByTagName("Numero");
-		if(nodeList != null && nodeList.getLength() > 0)
-		{
-			Node documentoDestinatario = nodeList.item( 0 );
-			
-			if (documentoDestinatario != null && documentoDestinatario.getParentNode().getNodeName().equals("InfNfse")) {
-				return Long.parseLong(documentoDestinatario.getTextContent());				
-			}			
-		}
-		return null;
+		String numero = getTextoFilho(document, "InfNfse", "Numero");
+		return numero == null ? null : Long.valueOf(numero);
 	}
 
 	@Override
